When a command cannot be sent, the caller often learns too little or nothing. A missing GATT connection, a missing service and a missing characteristic all come back as the same "characteristic not found". If the device model is unset or unsupported, or the wait for the write is interrupted, the exception escapes the executor task and the caller's callback never runs, so the UI waits for nothing. Every failed send should end in a failure Result that names the command and says which step failed. The UUID lookups should also say why they reject a device model.

Today send looks up the BluetoothGatt, the service and the characteristic in one chain of null checks. If any link is missing it hands resultHandler a failure holding a RuntimeException with the fixed text "characteristic not found". Someone who gets that Result in a callback cannot tell "not connected" apart from "connected, but this firmware exposes a different service". The message also does not say which command failed. That matters because the queue serialises many different set and read calls.

The worse gap is the set of paths that never reach resultHandler. getCharacteristicUuid and getServiceUuid switch on clientState.deviceType. A null deviceType makes the switch throw NullPointerException with no message. A model outside the five listed throws NoWhenBranchMatchedException, also with no message. send calls getCharacteristicUuid as soon as bluetoothGatt is non-null, so either exception leaves send, and the runnable that execute submitted ends there.

The executor comes from Executors.newSingleThreadScheduledExecutor. For that kind of executor, execute wraps the runnable in a future that nobody reads, so the exception is swallowed. The caller's Function1 never runs. The catch block at the end of send has the same effect on purpose: it turns InterruptedException and ExecutionException into a RuntimeException, and its comment says resultHandler gets no failure Result there.

The doc comment on execute promises that the errorCallback receives "every final Result, success or failure". That promise does not hold for these paths. A screen waiting on sendKeyConfig or readUseTime simply never hears back.

What I want is simple to state. Every way send can give up ends in exactly one call to resultHandler with a failure Result. The exception message starts with "cannot send " and the simple class name of the action, then names the step that failed.

For the lookup I split the chain into separate checks. A null bluetoothGatt gives "no GATT connection". A missing service gives "service <uuid> not found". A missing characteristic gives "characteristic <uuid> not found in service <uuid>". The characteristic case keeps the words "characteristic" and "not found" in that order, so anything that loosely matches the old text still reads naturally. I resolve both UUIDs once into locals, serviceUuid and characteristicUuid, named for the role each plays in send. The naming of the two getters is crossed, but they stay as they are: other classes call both of them, and their results must not change.

The gatt null check stays first, so a disconnected client with an unset model still reports the connection problem first, as it does now. After that check I wrap the two UUID calls in a try. The try catches NullPointerException and NoWhenBranchMatchedException and turns them into a failure Result with the exception as its cause.

I considered validating deviceType once inside send instead of catching. The getters are also called from the subscription and service-discovery code, though, and those callers should get the same clearer messages. So the getters themselves now throw with a message. They keep their exception types. A null model still gives a NullPointerException, now with the text "device model is not set", thrown before the switch. An unlisted model still gives a NoWhenBranchMatchedException, now with the text "device model X has no known characteristic UUID" or "... service UUID", depending on the getter. Keeping the types means any code elsewhere that catches them keeps working. The doc comments on the getters stay true; I only extend the one on getCharacteristicUuid to mention the message and that send now reports the failure.

The catch at the end of send becomes two catches. For InterruptedException I restore the thread's interrupt flag, so whatever interrupted the executor thread still sees it, and then report "interrupted before the write completed" with the exception as cause. For ExecutionException I unwrap getCause when it is present, because the wrapper adds nothing. I report "GATT operation failed: " followed by the cause, and the cause becomes the cause of the Result's exception. Neither catch rethrows any more, so the comment that said resultHandler gets no Result is replaced.

There is one edge I have to think about. By the time await is interrupted, the NotifyFilter is registered and the NotifyTimeoutTask is scheduled, so the timeout could later deliver a second, timeout failure. The normal path already races a matching notification against that timeout, so ResultHandler2 or the timeout task probably already ignores a result for a filter that is no longer active. That still has to be checked. If it turns out not to be guarded, the guard belongs in those classes, not here. ExecutionException probably comes from addCallback or writeCharacteristic. If it comes from addCallback, no timeout has been scheduled yet.

Two small private static helpers keep the call sites short. One returns action.getClass().getSimpleName(). The other builds the RuntimeException with its "cannot send …" message and optional cause, boxes it with ResultKt.createFailure and ResultBox.box exactly as the current code does, and invokes resultHandler. Nothing new is imported: UUID and NoWhenBranchMatchedException are already in use. The "add notify callback failed" path goes through the same helper, so it also gains the command name.

Here is an example. With gatt connected and deviceType null, readUseTime today throws a bare NullPointerException on the executor thread and the listener is never called. With the new lines the listener gets, on the main thread, a failure whose message is "cannot send GetUseTime: device model is not set".

A second example: with a connected AirComm device whose GATT table lacks the expected service, sendIndexCommand(3, cb) today gives cb a failure reading "characteristic not found". Afterwards it reads "cannot send SetVolumeValue: service " followed by ServiceUuids.serviceUuid and " not found". In both cases nothing is written, as before.

Callers notice the change only through the texts and through callbacks that now arrive where none did. Success paths, the order of writes, the timeout value and the payloads are untouched. I also update the doc comment on execute so it says that failures to resolve the device model, connection, service or characteristic, and interruptions, all reach the callback.

A test should fake the gatt client with a null BluetoothGatt and check the "no GATT connection" message. It should check that a null deviceType with a present gatt produces exactly one failure callback carrying the NullPointerException as cause. It should check that a missing service and a missing characteristic give distinct messages containing the UUIDs. Finally, it should check that interrupting the executor thread during await yields a failure Result and leaves the interrupt flag set.

@@ -87,6 +87,9 @@
      */
     public final UUID getServiceUuid() {
         DeviceModel deviceType = this.clientState.deviceType;
+        if (deviceType == null) {
+            throw new NullPointerException("device model is not set");
+        }
         UUID uuid;
         switch (deviceType) {
             case OldAirFlow:
@@ -103,7 +106,7 @@
                 break;
             }
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("device model " + deviceType + " has no known characteristic UUID");
         }
         return uuid;
     }
@@ -111,10 +114,14 @@
     /**
      * send passes this value to getService, so it selects the service, while getServiceUuid's
      * value selects the characteristic inside it. A null deviceType makes the switch throw
-     * NullPointerException, and an unlisted model throws NoWhenBranchMatchedException.
+     * NullPointerException, and an unlisted model throws NoWhenBranchMatchedException; both carry a
+     * message naming the problem, and send turns either into a failure Result for the caller.
      */
     public final UUID getCharacteristicUuid() {
         DeviceModel deviceType = this.clientState.deviceType;
+        if (deviceType == null) {
+            throw new NullPointerException("device model is not set");
+        }
         UUID uuid;
         switch (deviceType) {
             case OldAirFlow:
@@ -131,7 +138,7 @@
                 break;
             }
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("device model " + deviceType + " has no known service UUID");
         }
         return uuid;
     }
@@ -179,7 +186,9 @@
      * Returns at once and only hands the work to the executor thread. responseCallback parses the
      * reply bytes on that thread. errorCallback is the function CallbackTask calls on the main
      * thread with every final Result, success or failure. Anything the parser throws becomes a
-     * failure Result and never reaches the caller.
+     * failure Result and never reaches the caller. An unset or unsupported device model, a missing
+     * connection, service or characteristic, and an interrupted wait also end in a failure Result
+     * whose message starts with "cannot send" and the action's class name.
      */
     public final void execute(ReaderAction action, Function1 responseCallback, Function1 errorCallback) {
         ResultHandler2 resultHandler = new ResultHandler2(this, responseCallback, action, errorCallback, 0);
@@ -193,19 +202,38 @@
      */
     private void send(ReaderAction action, ResultHandler2 resultHandler) {
         BluetoothGatt bluetoothGatt = this.gatt.gatt;
-        // No BluetoothGatt, no service and no characteristic all end in the same failure, and
-        // nothing is written.
-        BluetoothGattService service = bluetoothGatt == null ? null : bluetoothGatt.getService(getCharacteristicUuid());
-        BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(getServiceUuid());
+        String command = describe(action);
+        // No BluetoothGatt, an unusable device model, no service and no characteristic each end
+        // in their own failure, and nothing is written.
+        if (bluetoothGatt == null) {
+            fail(resultHandler, command, "no GATT connection", null);
+            return;
+        }
+        UUID serviceUuid;
+        UUID characteristicUuid;
+        try {
+            serviceUuid = getCharacteristicUuid();
+            characteristicUuid = getServiceUuid();
+        } catch (NullPointerException | NoWhenBranchMatchedException e) {
+            // Left uncaught, this would end the executor task and the caller would never hear back.
+            fail(resultHandler, command, e.getMessage(), e);
+            return;
+        }
+        BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
+        if (service == null) {
+            fail(resultHandler, command, "service " + serviceUuid + " not found", null);
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
         if (characteristic == null) {
-            resultHandler.invoke(ResultBox.box(ResultKt.createFailure(new RuntimeException("characteristic not found"))));
+            fail(resultHandler, command, "characteristic " + characteristicUuid + " not found in service " + serviceUuid, null);
             return;
         }
         // Registered before the write, so the filter is already in place when the device replies.
         NotifyFilter notifyCallback = new NotifyFilter(characteristic, action, this, resultHandler, 0);
         try {
             if (!this.gatt.addCallback(notifyCallback)) {
-                resultHandler.invoke(ResultBox.box(ResultKt.createFailure(new RuntimeException("add notify callback failed"))));
+                fail(resultHandler, command, "add notify callback failed", null);
                 return;
             }
             CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -218,10 +246,25 @@
             // Blocks the executor thread until the write callback. A DispatchTask for the reply is
             // queued behind this and runs only after send returns.
             countDownLatch.await();
-        } catch (InterruptedException | ExecutionException e) {
-            // These leave the executor task as unchecked exceptions; resultHandler is not given a
-            // failure Result here.
-            throw new RuntimeException(e);
-        }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor, but still end the command with a failure
+            // Result instead of dropping it.
+            Thread.currentThread().interrupt();
+            fail(resultHandler, command, "interrupted before the write completed", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            fail(resultHandler, command, "GATT operation failed: " + cause, cause);
+        }
+    }
+
+    private static String describe(ReaderAction action) {
+        return action.getClass().getSimpleName();
+    }
+
+    /**
+     * Hands resultHandler a failure whose message names the command and the step that failed.
+     */
+    private static void fail(ResultHandler2 resultHandler, String command, String detail, Throwable cause) {
+        resultHandler.invoke(ResultBox.box(ResultKt.createFailure(new RuntimeException("cannot send " + command + ": " + detail, cause))));
     }
 }
